Tearing the test app down is fragile. `TestHost.stop()` drops the app's link first and frees the drone stand-in's port only afterwards. If dropping the link throws, port 8888 stays bound, and every later test class fails in `TestHost.start()` when it tries to bind it again. `start()` also cannot cope with a stand-in left over from a teardown that did not finish. Teardown should always free the port, and a fresh start should clear whatever an earlier run left behind, so that one failure does not cascade across the suite.

Today `stop()` makes two calls in a row. It calls `getLink().disconnect()` on the app's drone manager, then `drone.stop()`. Nothing protects the second call from the first. If the link is in a state where disconnecting throws, the exception leaves `stop()` before the stand-in is stopped. The socket on 8888 stays open for the rest of the JVM. The test classes call `start()` in their setup and `stop()` in their teardown. So the next class's `start()` builds a new `DroneStandIn(8888)` and fails to bind, and so does every class after it. One broken teardown then shows up as a wall of unrelated failures.

`start()` has a related weakness. It always overwrites `drone` with a new stand-in and never looks at what is already there. When a previous stand-in was never stopped, the old object is simply lost and the port is never freed. `drone` also stays set after `stop()`, so `start()` cannot tell a leftover from a clean state.

I want one private routine that does the releasing, and I want both `start()` and `stop()` to use it. It takes the current stand-in into a local and clears `drone`. It then disconnects the link inside a try and stops the stand-in in the finally, so the port is freed whether or not the disconnect throws. The disconnect exception still propagates, so a real teardown problem stays visible. I considered swallowing that exception, but a failing disconnect may point to a real bug in the link, and hiding it would only move the confusion elsewhere.

In `start()` I call the routine only when `drone` is non-null, which is exactly the leftover case. On the very first start of a run nothing is released. That avoids disconnecting a link that was never connected, which might itself throw. I also build the new stand-in in a local and assign it to `drone` only after `start()` on it returns. That way a stand-in that failed to start is never taken for a running one.

Callers keep what they get today. The test classes read `TestHost.drone` during setup or within a test, which is after `start()` and before `stop()`. At those points the field still holds the running stand-in. Clearing it in teardown only affects code that reads it after `stop()`, and those classes probably do not. `openFlightScreen()` is untouched. The class comment needs a mention that a leftover stand-in is released, so it stays accurate.

Take a run where the disconnect throws in the first class's teardown. Under the present lines, that stand-in keeps 8888 open, and the second class's `start()` fails when its `DroneStandIn(8888)` tries to bind. Under the new lines, `drone` is cleared and the finally stops the stand-in, so the second class binds 8888 normally. Now take a run where `stop()` was never reached and `drone` still holds a running stand-in. Today the next `start()` fails on the port. With the change, `start()` sees the non-null field, disconnects and stops the old stand-in, and then binds a fresh one. A test worth having runs `start()` twice with no `stop()` between and expects the second call to succeed. Another makes the disconnect fail and expects a following `start()` to still bind.

@@ -22,6 +22,8 @@
 /**
  * Test help: the app with the drone stand-in on the port the app's link sends to (8888) and the
  * camera stand-in emptied; the host's part (sounds, starting the activities the app asks for).
+ * A stand-in left running by an earlier run is released before a new one is started, and
+ * stopping always frees the stand-in's port, even when dropping the app's link fails.
  */
 public final class TestHost {
     public static DroneStandIn drone;
@@ -30,19 +32,38 @@
     }
 
     public static void start() throws Exception {
+        if (drone != null) {
+            release(); // left over from a run whose teardown did not finish
+        }
         Application app = RuntimeEnvironment.getApplication();
         for (int raw : new int[]{R.raw.focusbeep, R.raw.camera_timer, R.raw.camera_click}) {
             Uri uri = Uri.parse("android.resource://" + app.getPackageName() + "/" + raw);
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri), new ShadowMediaPlayer.MediaInfo(100, 0));
         }
         SimulatedCamera.reset();
-        drone = new DroneStandIn(8888);
-        drone.start();
+        DroneStandIn standIn = new DroneStandIn(8888);
+        standIn.start();
+        drone = standIn;
     }
 
     public static void stop() {
-        STDroidPlannerApp.getInstance().getDroneManager().getLink().disconnect();
-        drone.stop();
+        release();
+    }
+
+    /**
+     * Drops the app's link and stops the drone stand-in. The stand-in is stopped even when
+     * dropping the link fails, so that its port is free for the next start.
+     */
+    private static void release() {
+        DroneStandIn running = drone;
+        drone = null;
+        try {
+            STDroidPlannerApp.getInstance().getDroneManager().getLink().disconnect();
+        } finally {
+            if (running != null) {
+                running.stop();
+            }
+        }
     }
 
     /** Connects on the connection screen and starts the flight screen it opens. */
